In mapped mode, readPixels copes badly with a mapped buffer that holds less than one full frame, for example one handed in directly that was mapped too small. The copy then fails part-way with a buffer exception. A stack trace is printed on every frame and the image is not refreshed at all, even though most of its rows are available. Instead, the image should be refreshed from whatever whole rows the buffer does hold and keep the rest as it was. The shortfall should be reported once rather than on every frame. Rows that were not refreshed must not be mirrored or channel-reordered again.

In mapped mode, readPixels trusts that mbuff holds at least a full frame. On the straight path it calls mbuff.get(d) at 24 and 32 bits and mbuff.get(d,0,dsize) below that. On the reversed path it positions at i = dsize-stride and copies stride bytes per row, moving downward. The constructor that takes a MappedByteBuffer accepts any buffer, and nothing checks its limit against dsize. If the buffer is short, the relative bulk get throws BufferUnderflowException before transferring anything. On the reversed path, the very first row sits at the end of the frame, so either position(i) or the following get throws on the first iteration. In both cases the exception lands in the outer catch, printStackTrace runs, swapRowHalves and reorderChannels are skipped, and d keeps the previous frame. Because readPixels runs per frame, the trace repeats every frame.

Take width 4, height 3 at 24 bits, so stride is 12 and dsize is 36, with a buffer whose limit is 30. On the reversed path, i starts at 24, and get(d, 0, 12) finds only 6 bytes remaining and throws. Nothing is copied. With the new lines, the row at 24 ends at 36, which is past 30, so it is skipped and from becomes 12. The rows at 12 and 0 fit and land in d at 12 and 24. fromRow is 1, so only rows 1 and 2 are mirrored, and at 32 bits only bytes 12 to 36 would be reordered. On the straight path, the current get(d) wants 36 bytes and throws. Now n is cut to 30 minus 30 % 12, which is 24, so two whole rows are copied and to becomes 24.

I clip the copy to the buffer rather than rejecting the buffer in the constructor. Throwing there would change what callers of that constructor get today. A buffer that is short now may also be a view that is only partly filled, and a partial image is more useful than a frozen one. Mode 0 already tolerates short reads in its row loop, so mapped mode becoming tolerant fits the class.

The harder part is what happens after the copy. reorderChannels rotates bytes and inverts alpha, and swapRowHalves mirrors rows. Neither is idempotent. If they kept running over all of d, every row that was not refreshed would be rotated or flipped again on each call, and it would not stay as the last good frame. So both get an explicit range. reorderChannels takes a byte range from..to and swapRowHalves takes a row range. Mapped mode tracks from, to, fromRow and toRow. In the full case these are 0, dsize, 0 and height, which give exactly the old loops, because dsize/stride equals height whenever depth is a multiple of 8. The mode 0 call passes 0 and dsize, so its behaviour is unchanged.

On the straight path, n starts as d.length at 24 bits and above and as dsize below, so a full buffer reads exactly what get(d) or get(d,0,dsize) read before. Only when the limit is below n is it cut down to whole rows. to is clamped with Math.min(n, dsize) so reordering never goes past dsize. Copying whole rows keeps to a multiple of stride, which at 32 bits is a multiple of 4, so reorderChannels never touches a partial pixel. On the reversed path, skipped rows are always the first rows of d, because i runs downward. Setting from = j+stride on each skip therefore leaves from at the first refreshed row, and fromRow = from/stride follows. If nothing fits, fromRow is height and both loops do nothing.

The shortfall is logged once through DSJUtils.logln at level 5, the same way mode 0 reports a size mismatch. A new flag keeps the message from repeating every frame. I compare the limit against dsize for that message. Mode 0 is otherwise left alone. Its break on a failed position is documented in its own comment, and its buffer is allocated at exactly the frame size.

A test should build the image from a MappedByteBuffer whose limit is one and a half rows short, with distinct row contents. Prefill d, then check on both paths and at 24 and 32 bits that the refreshed rows match the buffer. The kept rows must be byte-identical before and after two consecutive calls, including with mirroring on. With a full-size buffer, the output must match the current results exactly.

@@ -27,6 +27,8 @@
     private int stride, height, dsize, depth, smode, bpp;
     private int poffs = -1;
     private boolean swapW = false, swapH = false;
+    /** set once a mapped buffer shorter than one frame has been reported */
+    private boolean shortWarned = false;
     
     private ByteBuffer buff; 
     private MappedByteBuffer mbuff;
@@ -177,7 +179,7 @@
                 }
                 // Channels are reordered only for 32-bit frames. 24-bit data is copied unchanged
                 // into the BGR raster.
-                if(depth == 32) reorderChannels();
+                if(depth == 32) reorderChannels(0, dsize);
             }catch(Exception e){ e.printStackTrace();}        
     	}
         else if (smode == 1)
@@ -185,38 +187,60 @@
             try
             {
                 int i,j;
+                // byte range and row range of d that this call refreshes
+                int from = 0, to = dsize, fromRow = 0, toRow = height;
+                int avail = mbuff.limit();
+                if(avail < dsize && !shortWarned)
+                {
+                    DSJUtils.logln(5, "NIOImage - mapped buffer too small: " + avail + " - expected: " + dsize);
+                    shortWarned = true;
+                }
                 if(!swapW)
                 {
+	                int n = depth >= 24 ? d.length : dsize;
+	                if(avail < n)
+	                {
+	                	// a short buffer gives only its whole rows, the rest of d is kept
+	                	n = avail - avail % stride;
+	                	to = Math.min(n, dsize);
+	                	toRow = to/stride;
+	                }
 	                mbuff.position(0);
-	                if(depth >= 24)
-	                	mbuff.get(d);
-	                else
-	                	mbuff.get(d,0,dsize);
+	                mbuff.get(d,0,n);
                 }
                 else
                 {
-                    // copy rows in reverse order (bottom-up source)
+                    // copy rows in reverse order (bottom-up source); rows that end past the
+                    // buffer's limit are skipped and keep their previous content
                     i = dsize-stride; j = 0;
                     while(i >= 0)
                     { 
-                        mbuff.position(i); 
-                        mbuff.get(d, j, stride);
+                        if(i+stride <= avail)
+                        {
+                        	mbuff.position(i); 
+                        	mbuff.get(d, j, stride);
+                        }
+                        else
+                        	from = j+stride;
                         i -= stride; j+= stride;
-                    }             
+                    }
+                    fromRow = from/stride;
                 }
             	
-                // Rows are mirrored only in mapped mode. Mode 0 ignores the flag.
-                if(swapH) swapRowHalves();
-                if(depth == 32) reorderChannels();
+                // Rows are mirrored only in mapped mode. Mode 0 ignores the flag. Only the rows
+                // refreshed above are mirrored and reordered, so kept rows are not changed twice.
+                if(swapH) swapRowHalves(fromRow, toRow);
+                if(depth == 32) reorderChannels(from, to);
             }catch(Exception e) { e.printStackTrace(); }    
         }
         return 0;
     }
     
-    private void reorderChannels()
+    // reorders the 32-bit pixels in d from byte from up to byte to (exclusive)
+    private void reorderChannels(int from, int to)
     {
         byte tmp;
-        for(int i = 0; i < dsize; i+=4)
+        for(int i = from; i < to; i+=4)
         {
             tmp = (byte)(255-d[i+3]);
             d[i+3] = d[i+2];
@@ -226,11 +250,11 @@
         }
     }
     
-    // mirrors every row horizontally, pixel by pixel
-    private void swapRowHalves()
+    // mirrors rows firstRow up to endRow (exclusive) horizontally, pixel by pixel
+    private void swapRowHalves(int firstRow, int endRow)
     {
         int i, j, k, lim = stride>>1;
-        for(j=0; j < height; j++)
+        for(j=firstRow; j < endRow; j++)
         {
             k = j*stride;
             // With stride 12 and bpp 3, lim is 6, so pixel 0 swaps with pixel 3 and pixel 1 with
